The three text-entry dialogs (profile name, tuning value, new car name) each repeat the same steps: put the field on the form, add a Cancel and an OK command, and sometimes attach the input filter. When OK is pressed, each case reads the field again in the same way, and the name and car cases copy the same "too short" warning logic with only the minimum length and message changed. Adding or adjusting a dialog means editing several copies that can drift apart. The dialogs should look and behave exactly as they do now, with the shared parts written once.

Today showDialog handles types 100, 102 and 105 in three switch cases. Each case creates a Form with a localised title and builds a TextField. It then appends the field, adds a Cancel command labelled TXT_CANCEL with priority 1 and an OK command with priority 0. The name and car cases also register the MIDlet as item state listener, so itemStateChanged filters what is typed. Only the title, the field, the OK label and whether the filter is attached differ. The Cancel command line appears word for word three times and the TXT_OK command line twice.

commandAction repeats itself in the same way. Cases 100, 105 and 102 each start by reading ((TextField) dialog.get(0)).getString(). Cases 100 and 105 then run the same block: if the text is too short, delete the item at index 1 when the form has more than one item, append a localised warning and return. The only differences are the threshold (4 for the profile name, 2 for the car name) and the message key (TXT_NAME_TOO_SHORT or TXT_CAR_NAME_TOO_SHORT). The comment that explains the index-1 deletion sits only on the first copy, so the second copy reads as unexplained.

I want two small private helpers and no change to what the user sees. The first attaches the single text field to the current dialog, adds the Cancel and OK commands and optionally the item state listener. Each case still creates its own Form and computes its own initial text, because those parts really differ: the profile title depends on whether a name exists, the tuning value is trimmed to five characters, and the car field's limit is raised to at least 22. Passing the field, the OK label and a boolean for the filter keeps the helper narrow. The second helper takes the value, a minimum length and a warning key. It shows the warning and returns true when the value is too short, so each case becomes "if rejected, return". The explanation of the index-1 deletion moves into its doc comment, where it now covers both uses.

I considered a single helper that also builds the Form and returns it, taking the title. But the existing cases assign dialog first and compute values around it. Keeping the Form creation in place changes fewer lines and keeps the order in which things are evaluated closest to today. I also considered moving setCommandListener and setCurrent into the helper. They already run once after the switch, so they are not duplicated and can stay where they are.

For the field read in commandAction, I read the value once before the switch. Every dialog that can deliver an OK command holds its TextField at index 0, and those are exactly the three text-entry forms. The error form only carries an Exit command, and the check on getCommandType returns before the switch. So moving the read up changes nothing for the error path. In case 102 the read used to sit inside the try block. TextField.getString does not throw, so moving it out of the try does not change which failures produce the TXT_PARSE_VALUE_ERR toast. The comma-to-dot replacement and Float.parseFloat stay inside the try.

The ordering details hold. In case 100, the OK label used to be a ternary choosing between two getString calls. It becomes one getString call on a ternary of the keys, TXT_CREATE when the name is empty and TXT_CHANGE otherwise, which yields the same string. The helper appends the field before adding Cancel and then OK, and attaches the listener last, in the same order as the current lines. The tuning dialog keeps no item state listener, so its decimal input is still not run through itemStateChanged. The car dialog's comment about the limit of at least 22 stays true, because the field is built with the same length. itemStateChanged still decides about spaces from getMaxSize.

Take a name entry of "Bob". Today case 100 reads "Bob", finds length 3 below 4, appends TXT_NAME_TOO_SHORT and returns with the dialog still open. Pressing OK again deletes that warning at index 1 before appending a fresh one. With the helper, rejectShort("Bob", 4, "TXT_NAME_TOO_SHORT") does the same deletion and append and returns true, so commandAction returns. A name of "Bobby" has length 5, the helper returns false, and the code goes on to closeDialog and changeName("Bobby") as before.

For the car dialog, an entry of "X" has length 1 against a minimum of 2, so TXT_CAR_NAME_TOO_SHORT appears and the dialog stays. "GT" passes, and the selected car is renamed, saved, and the garage view selected, unchanged. For the tuning dialog, "1,25" still becomes "1.25" and parses to 1.25. An out-of-range result still shows TXT_VALUE_OUT_OF_RANGE, and the dialog closes in every case.

Nothing that other classes call changes. showDialog(int) keeps its signature and the three type codes, and it is called with 100, 102 and 105 from the profile, main, garage, car lot and tuning screens. The new helpers are private. commandAction and itemStateChanged keep their public contracts, and no string key, threshold or command priority changes.

A test should pin down the form layout after showDialog for each type. There should be one TextField at index 0 with the same initial text and maximum size, two commands with the current labels and types, and the listener present only for 100 and 105. It should also confirm that repeated short entries leave exactly two items on the form, with the warning at index 1, and that the threshold is 4 for the profile name and 2 for the car name. Finally, the comma input in the tuning dialog should still parse to the same float.

@@ -283,11 +283,8 @@
 		case 100: // enter server name
 			String name = view.getUserName() == null ? "" : view.getUserName();
 			dialog = new Form(ResourceUtil.getString(name.length() == 0 ? "TXT_CREATE_PROFILE" : "TXT_CHANGE_NAME"));
-			TextField txtName = new TextField("", name, 16, TextField.ANY);
-			dialog.append(txtName);
-			dialog.addCommand(new Command(ResourceUtil.getString("TXT_CANCEL"), Command.CANCEL, 1));
-			dialog.addCommand(new Command(name.length() == 0 ? ResourceUtil.getString("TXT_CREATE") : ResourceUtil.getString("TXT_CHANGE"), Command.OK, 0));
-			dialog.setItemStateListener(this);
+			addTextEntry(new TextField("", name, 16, TextField.ANY),
+					ResourceUtil.getString(name.length() == 0 ? "TXT_CREATE" : "TXT_CHANGE"), true);
 			break;
 		case 102: // enter tuning value
 			dialog = new Form(ResourceUtil.getString("TXT_ENTER_VALUE"));
@@ -298,10 +295,7 @@
 			// "0.123".
 			if (s.length() > 5)
 				s = s.substring(0, 5);
-			TextField txtValue = new TextField("", s, 5, TextField.DECIMAL);
-			dialog.append(txtValue);
-			dialog.addCommand(new Command(ResourceUtil.getString("TXT_CANCEL"), Command.CANCEL, 1));
-			dialog.addCommand(new Command(ResourceUtil.getString("TXT_OK"), Command.OK, 0));
+			addTextEntry(new TextField("", s, 5, TextField.DECIMAL), ResourceUtil.getString("TXT_OK"), false);
 			break;
 		case 105: // new car name
 			dialog = new Form(ResourceUtil.getString("TXT_NAME_YOUR_NEW_CAR"));
@@ -309,15 +303,39 @@
 			// Ensures the limit is at least 22, so the current name fits and itemStateChanged
 			// keeps spaces in this field.
 			int length = car.length() < 22 ? 22 : car.length();
-			TextField txtCar = new TextField("", car, length, TextField.ANY);
-			dialog.append(txtCar);
-			dialog.addCommand(new Command(ResourceUtil.getString("TXT_CANCEL"), Command.CANCEL, 1));
-			dialog.addCommand(new Command(ResourceUtil.getString("TXT_OK"), Command.OK, 0));
-			dialog.setItemStateListener(this);
+			addTextEntry(new TextField("", car, length, TextField.ANY), ResourceUtil.getString("TXT_OK"), true);
 			break;
 		}
 		dialog.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(dialog);
+	}
+
+	/**
+	 * Puts the single text field on the current dialog and adds its Cancel and OK commands.
+	 * When filtered is true, itemStateChanged cleans up what the user types.
+	 */
+	private void addTextEntry(TextField field, String okLabel, boolean filtered)
+	{
+		dialog.append(field);
+		dialog.addCommand(new Command(ResourceUtil.getString("TXT_CANCEL"), Command.CANCEL, 1));
+		dialog.addCommand(new Command(okLabel, Command.OK, 0));
+		if (filtered)
+			dialog.setItemStateListener(this);
+	}
+
+	/**
+	 * Returns true if value is shorter than minLength, after showing the warning text under
+	 * warningKey below the field. Index 1 holds an earlier warning; removing it first means
+	 * repeated short entries show only one message.
+	 */
+	private boolean rejectShort(String value, int minLength, String warningKey)
+	{
+		if (value.length() >= minLength)
+			return false;
+		if (dialog.size() > 1)
+			dialog.delete(1);
+		dialog.append(ResourceUtil.getString(warningKey));
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -340,32 +358,19 @@
 				closeDialog();
 			return;
 		}
-		String value;
+		// Every dialog that carries an OK command holds its TextField at index 0.
+		String value = ((TextField) dialog.get(0)).getString();
 		switch (dialogType)
 		{
 		case 100:
-			value = ((TextField) dialog.get(0)).getString();
-			if (value.length() < 4)
-			{
-				// Index 1 holds an earlier warning; removing it first means repeated short entries
-				// show only one message.
-				if (dialog.size() > 1)
-					dialog.delete(1);
-				dialog.append(ResourceUtil.getString("TXT_NAME_TOO_SHORT"));
+			if (rejectShort(value, 4, "TXT_NAME_TOO_SHORT"))
 				return;
-			}
 			closeDialog();
 			changeName(value);
 			break;
 		case 105:
-			value = ((TextField) dialog.get(0)).getString();
-			if (value.length() < 2)
-			{
-				if (dialog.size() > 1)
-					dialog.delete(1);
-				dialog.append(ResourceUtil.getString("TXT_CAR_NAME_TOO_SHORT"));
+			if (rejectShort(value, 2, "TXT_CAR_NAME_TOO_SHORT"))
 				return;
-			}
 			if (view.getSelectedCar() != null)
 			{
 				view.getSelectedCar().name = value;
@@ -380,7 +385,7 @@
 				// Commas become dots so locale-style input such as "1,25" parses as 1.25. A parse
 				// failure and an out-of-range value each show a toast, and the dialog closes in
 				// both cases.
-				float newValue = Float.parseFloat(((TextField) dialog.get(0)).getString().replace(',', '.'));
+				float newValue = Float.parseFloat(value.replace(',', '.'));
 				if (! ((TuningScreen) view.getScreen()).setSelectedValue(newValue))
 				{
 					showToast(ResourceUtil.getString("TXT_VALUE_OUT_OF_RANGE"));
